The muxer test records each sample as a track index, its first byte and its time. A sample written with the wrong length would still pass, and so would video samples sent to a track that was added with the audio format. The order in which the two formats arrive is also never varied, and neither a second key frame nor audio that arrives too early with both formats already set is covered. The test should check every byte of a sample, which kind of track it lands in, and those three situations, while keeping everything it verifies today.

The recorder is where the test is weakest. `writeSampleData` builds a string from the `track` number, `buffer.get(info.offset)`, the presentation time and the key-frame flag. That string is all the assertions ever see of a sample, so anything it leaves out cannot make the comparison with `written` fail. It leaves out two things that matter for a playable file: how long the sample is, and what format the numbered track was created with.

The length is easy to get wrong in a class that fills in a `MediaCodec.BufferInfo`, because the size is a separate field from the buffer. The key frame in the main test is `byteArrayOf(2)`, and the expected entry is "0:2@0 key". Even if that frame had more bytes and the muxer passed on a size of 1, the entry would still be "0:2@0 key". The recorder never reads `info.size`, and one-byte samples would not show much even if it did.

The track number has a similar problem. The entry "1:12@500" says that the audio sample went to index 1, but nothing says that index 1 was created from the audio format. If the two formats were passed to `addTrack` in the wrong order while samples kept their usual indexes, the log would look exactly the same. The resulting file would carry video data in an audio track.

So I want the recorder to see `addTrack` as well. It calls the real method through the same reflector that `writeSampleData` uses, takes the returned index, and remembers the part of the format's MIME type before the slash. With the formats this test creates, that part is "video" or "audio". `RecordingMuxer` keeps this in an instance map, because each `MediaMuxer` has its own shadow and the indexes of one file should not leak into the next.

Each sample entry then starts with the kind of its track instead of the bare index. Replacing the index alone would lose something, though, since the present strings also pin video at 0 and audio at 1. I keep that by noting every added track as its index plus its kind in a second list beside `written`. The main test asserts "0 video" and "1 audio" for both of its files, so what the numbers used to guarantee is still guaranteed.

I considered leaving the index in the sample strings and only asserting the list of added tracks next to them. That works while video is always track 0, but it falls apart for a case where the audio format arrives first. There the index is probably an implementation detail of the muxer, and a test that guessed it would be brittle. With the kind in the entry, the expectation reads the same whichever index is handed out.

For the contents, I join all bytes from `info.offset` up to `info.offset + info.size` with commas. The reads stay absolute, which matters because the same buffer goes to the real `writeSampleData` straight afterwards and its position must not move. If the size claims more bytes than the buffer's limit allows, the absolute read throws, which is a reasonable way for a test to fail.

The key frame in the main test becomes `byteArrayOf(2, 21, 22)`, so its entry is now "video:2,21,22@0 key". If only one byte were passed on, the entry would be "video:2@0 key" and the comparison would fail. If the frame landed in a track created from the audio format, the entry would begin with "audio" and fail too. The remaining samples there keep their single byte, so the audio entry "1:12@500" turns into "audio:12@500" with the time untouched.

The next gap is the order of the formats. `setFormats` always sets video and then audio, and the main test uses only that helper. In practice the two encoders probably report their formats independently, so either may come first. I add a case that sets the audio format, sends a key frame at 3000 and audio at 3200, and checks that nothing has been written yet. It then sets the video format and sends one more frame at 3400.

With times rebased to the key frame, that case must log "video:1,2@0 key", "audio:11,12,13@200" and "video:3,4@400". I do not assert that the queue has drained the moment the second format is set, because the muxer could also release it on the next write. Only the final content is checked. I also check that one video and one audio track were added, without saying which got index 0.

The last gap is the timeline once recording is under way. The main test sends its early audio before the formats are known, so it probably covers only the queued path, and it has just one key frame per file. A muxer that moved its origin at every key frame could pass it. My second case sets both formats first, then sends audio at 4900 and a non-key frame at 4950, followed by a key frame at 5000.

Neither of the first two samples may appear. After the key frame come audio at 5100, another key frame at 6000 and audio at 6100, so the log must read "video:2@0 key", "audio:12@100", "video:3@1000 key" and "audio:13@1100". If the origin moved at the second key frame, its rebased time would be 0 and not 1000, and the assertion would catch that. The entry also pins that the second key frame keeps its flag.

Some small things follow from this. `forget` has to clear both lists, and the main test can call it between its two files instead of clearing `written` alone. The format construction in `setFormats` moves into two small helpers, so that the audio-first case uses the same formats. The comment saying the log shows video as track 0 needs rewording, since sample entries no longer carry an index, and so does the comment about reading only the first byte.

What remains to be checked is the muxer itself. I expect it to hand both formats and all sample bytes on unchanged, and to accept the formats in either order, but that is an inference from how the test drives it. If one of the new assertions fails, the muxer is the first place to look, and the expectation should not simply be relaxed. No new import is needed, because `MediaFormat` and the reflector are already used here.

@@ -37,7 +37,10 @@
     val folder = TemporaryFolder()
 
     @Before
-    fun forget() = written.clear()
+    fun forget() {
+        tracks.clear()
+        written.clear()
+    }
 
     @Test
     fun samplesStartAtTheFirstKeyFrameOnARisingTimelineFromZero() {
@@ -49,11 +52,11 @@
             // Both this audio and the earlier non-key frame come before the key frame, and neither
             // appears in the log.
             muxer.writeAudio(byteArrayOf(11), 1500)
-            muxer.writeVideo(byteArrayOf(2), 2000, keyframe = true)
+            muxer.writeVideo(byteArrayOf(2, 21, 22), 2000, keyframe = true)
             // Its time equals the key frame's, so it is bumped to 1 µs to keep the video times
             // rising.
             muxer.writeVideo(byteArrayOf(3), 2000, keyframe = false)
-            // Setting the formats releases the queue; the log shows video as track 0 and audio as
+            // Setting the formats releases the queue, with video added as track 0 and audio as
             // track 1.
             setFormats(muxer)
             muxer.writeAudio(byteArrayOf(12), 2500)
@@ -63,10 +66,14 @@
             muxer.writeVideo(byteArrayOf(4), 1900, keyframe = false)
             assertEquals(MuxerStop.SAVED, muxer.stop())
         }
-        assertEquals(listOf("0:2@0 key", "0:3@1", "1:12@500", "1:13@501", "0:4@2"), written)
+        assertEquals(listOf("0 video", "1 audio"), tracks)
+        assertEquals(
+            listOf("video:2,21,22@0 key", "video:3@1", "audio:12@500", "audio:13@501", "video:4@2"),
+            written,
+        )
 
         // The next file starts its own timeline.
-        written.clear()
+        forget()
         FileOutputStream(folder.newFile()).use { file ->
             muxer.open(file.fd)
             setFormats(muxer)
@@ -74,7 +81,49 @@
             muxer.writeVideo(byteArrayOf(5), 9000, keyframe = true)
             assertEquals(MuxerStop.SAVED, muxer.stop())
         }
-        assertEquals(listOf("0:5@0 key"), written)
+        assertEquals(listOf("0 video", "1 audio"), tracks)
+        assertEquals(listOf("video:5@0 key"), written)
+    }
+
+    @Test
+    fun samplesGoToTheTrackOfTheirOwnKindWhenTheAudioFormatComesFirst() {
+        val muxer = Mp4Muxer()
+        FileOutputStream(folder.newFile()).use { file ->
+            muxer.open(file.fd)
+            muxer.setAudioFormat(audioFormat())
+            muxer.writeVideo(byteArrayOf(1, 2), 3000, keyframe = true)
+            muxer.writeAudio(byteArrayOf(11, 12, 13), 3200)
+            // One format is not enough to start, so both samples wait.
+            assertEquals(emptyList<String>(), written)
+            muxer.setVideoFormat(videoFormat())
+            muxer.writeVideo(byteArrayOf(3, 4), 3400, keyframe = false)
+            assertEquals(MuxerStop.SAVED, muxer.stop())
+        }
+        assertEquals(listOf("video:1,2@0 key", "audio:11,12,13@200", "video:3,4@400"), written)
+        // Each kind is added once; which of them gets index 0 is left open here.
+        assertEquals(listOf("audio", "video"), tracks.map { it.substringAfter(' ') }.sorted())
+    }
+
+    @Test
+    fun laterKeyFramesKeepTheTimelineOfTheFirst() {
+        val muxer = Mp4Muxer()
+        FileOutputStream(folder.newFile()).use { file ->
+            muxer.open(file.fd)
+            setFormats(muxer)
+            // Both formats are known, yet these two come before the key frame and are dropped.
+            muxer.writeAudio(byteArrayOf(11), 4900)
+            muxer.writeVideo(byteArrayOf(1), 4950, keyframe = false)
+            muxer.writeVideo(byteArrayOf(2), 5000, keyframe = true)
+            muxer.writeAudio(byteArrayOf(12), 5100)
+            // Still measured from 5000, not from itself.
+            muxer.writeVideo(byteArrayOf(3), 6000, keyframe = true)
+            muxer.writeAudio(byteArrayOf(13), 6100)
+            assertEquals(MuxerStop.SAVED, muxer.stop())
+        }
+        assertEquals(
+            listOf("video:2@0 key", "audio:12@100", "video:3@1000 key", "audio:13@1100"),
+            written,
+        )
     }
 
     @Test
@@ -97,23 +146,46 @@
     }
 
     private fun setFormats(muxer: Mp4Muxer) {
-        muxer.setVideoFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 64, 64))
-        muxer.setAudioFormat(MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 48000, 1))
-    }
-
-    /** Robolectric's muxer, noting each sample as "track:first byte@time[ key]" before writing it. */
+        muxer.setVideoFormat(videoFormat())
+        muxer.setAudioFormat(audioFormat())
+    }
+
+    private fun videoFormat() =
+        MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 64, 64)
+
+    private fun audioFormat() =
+        MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 48000, 1)
+
+    /**
+     * Robolectric's muxer, noting each added track as "index kind", and each sample as
+     * "kind:bytes@time[ key]" before writing it. The kind is "video" or "audio".
+     */
     @Implements(MediaMuxer::class)
     class RecordingMuxer : ShadowMediaMuxer() {
         @RealObject
         private lateinit var real: MediaMuxer
 
+        // Kinds by track index. Each MediaMuxer has its own shadow, so files do not mix.
+        private val kinds = mutableMapOf<Int, String>()
+
+        @Implementation
+        fun addTrack(format: MediaFormat): Int {
+            val index = reflector(Real::class.java, real).addTrack(format)
+            val kind = format.getString(MediaFormat.KEY_MIME)!!.substringBefore('/')
+            kinds[index] = kind
+            tracks += "$index $kind"
+            return index
+        }
+
         @Implementation
         fun writeSampleData(track: Int, buffer: ByteBuffer, info: MediaCodec.BufferInfo) {
             // flags is a bit set, so the key-frame bit is masked out.
             val key = if (info.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME != 0) " key" else ""
-            // The absolute get reads the first byte without moving the buffer's position, so the
-            // real write still sees the whole sample.
-            written += "$track:${buffer.get(info.offset)}@${info.presentationTimeUs}$key"
+            // The absolute get reads each byte without moving the buffer's position, so the real
+            // write still sees the whole sample.
+            val bytes = (info.offset until info.offset + info.size)
+                .joinToString(",") { "${buffer.get(it)}" }
+            written += "${kinds[track]}:$bytes@${info.presentationTimeUs}$key"
             // The reflector's @Direct call runs MediaMuxer's own writeSampleData, so the sample is
             // still written after being noted.
             reflector(Real::class.java, real).writeSampleData(track, buffer, info)
@@ -123,10 +195,14 @@
     @ForType(MediaMuxer::class)
     interface Real {
         @Direct
+        fun addTrack(format: MediaFormat): Int
+
+        @Direct
         fun writeSampleData(track: Int, buffer: ByteBuffer, info: MediaCodec.BufferInfo)
     }
 
     private companion object {
+        val tracks = mutableListOf<String>()
         val written = mutableListOf<String>()
     }
 }
